An update event can carry a username, an activities string and a public flag, but nothing says what a null among them means. A screen that changes only one detail has to pass nulls by position for the others. A handler has to compare raw values to guess what was requested. Callers should be able to ask for a change to a single detail directly, and handlers should be able to ask which details an update includes, and whether it includes any. Null should be documented as "not part of this update". Existing callers must keep working unchanged.

The event describes a request to change user details, and its header presents the three values as one set: a username, an activities string and a public flag. A screen that edits a profile often changes only one of them, for example a visibility switch. The class already lets a value be absent, since two are strings and the flag is a boxed Integer whose comment says it may be null. It never says what absence stands for, and that missing rule is the root of the awkwardness.

Two sides pay for this. The caller has to build the event with nulls in the right positions, and since username and activities are both strings, a value in the wrong slot still compiles. The handler gets three raw values from the getters and has to work out the intent itself. For the flag there is a further trap, which the field comment already spells out: assigning it to an int while it is null throws NullPointerException on unboxing.

The rule I want is simple: a null detail is not part of the update. I write it in the header and beside the username field, worded so that it covers the activities string and the flag too. On the flag's own comment I keep the unboxing warning and point to the question a reader should ask first. That makes the convention part of the class instead of something each handler has to decide.

On top of the rule I add three static methods, one per detail: forUsername, forActivities and forPublic. Each calls the existing three-argument constructor with its value in the proper position and null in the other two. The names carry the meaning at the call site, so mixing up the two strings becomes much harder. I considered more constructors instead, but one taking only a String cannot say whether it is a username or an activities string, and two such constructors would have the same signature.

For the handler I add hasUsername, hasActivities and hasPublic, each a plain null check on its field, plus hasChanges, which is true when any of the three is. I derive the answers from the fields rather than keeping separate flags that record which setter was called. Flags would need every constructor and setter to maintain them, and they could drift from the values. With derivation, an event built by forUsername and then given a flag through setPublic reports both details without any extra work, and setting a detail back to null takes it out again.

Take a visibility change with flag 1. Under the present lines the caller writes new UserUpdateEvent(null, null, 1), and the handler reads null, null and 1 with nothing in the class explaining the two nulls. With the new lines the caller writes UserUpdateEvent.forPublic(1). The getters return the same three values, hasPublic and hasChanges return true, and hasUsername and hasActivities return false. The event built the old way answers in exactly the same manner, because both routes end in the same field values.

An empty string deserves care. UserUpdateEvent.forActivities("") holds an activities string of length zero, and hasActivities returns true for it. I think that is right: a user who clears their activities is asking for a change, and treating the empty string as absent would silently swallow it. The same goes for an empty username. Whether an empty username is acceptable is a validation question that this event should not answer. The comments on the two string checks say so, since a reader could easily expect an emptiness test there.

The other edge is a null handed to one of the new methods, such as forUsername(null). It would be possible to throw, but the constructor and setters pass nulls along as ordinary values, and a stricter entry point beside them would be surprising. The result is an event that includes nothing, so hasChanges returns false and a handler can skip the request. I keep Integer as the parameter type of forPublic for the same reason: it matches setPublic and the field, and a null flag does not fail on the way in.

I leave the numeric meaning of the flag alone. It would be tempting to offer a boolean version, but nothing in these lines states which numbers the flag may hold, and choosing a mapping here could contradict what the receiving side expects. hasPublic therefore says only that a flag is present, not that the user is public. Its name sits close to isPublic, so its comment makes that difference explicit: a flag of 0 still counts as present.

Callbacks do not appear in the new methods' signatures. Adding a second version of each with both callbacks would double the count for little gain, since a success Runnable and an error callback can be set on the event once it exists. The comment on the first of the methods tells the caller to use the setters. If it later turns out that nearly every single-detail caller sets both, overloads can be added without disturbing anything.

Compatibility is straightforward, because everything is additive. The constructors, getters and setters keep their signatures and behaviour, and the event itself does nothing new with a null. What still has to be checked is the handler that turns this event into a request: it probably leaves null values out already, but if it sends them in some form, it should start asking the new questions before anyone relies on single-detail updates. That work belongs with the handler, and the event merely gives it the means.

A test should pin down each of the three methods by reading back all three getters, since the likely mistake is a value in the wrong position. It should check that each has-method follows its own field, that an empty string and a flag of 0 count as included, and that three nulls give a false hasChanges. One more case should build a username update, set a flag on it and expect both to be reported, then set the username to null and expect only the flag to remain.

@@ -3,6 +3,9 @@
  * with an optional success Runnable and ApiRequestManager.ErrorRunnable. Each value has a getter
  * and a setter, so a handler reads what the caller set and may run the callbacks; results are
  * carried as OnFailed or as OnSuccess wrapping the app's Error model.
+ *
+ * A detail that is null is not part of the update. The for... methods build an update of a single
+ * detail, and the has... methods tell a handler which details an event includes.
  */
 package com.welrebex.android.api.events;
 
@@ -21,6 +24,10 @@
     // Members
     //=============================================
 
+    /**
+     * Null means that the username is not part of this update; the same rule holds for activities
+     * and isPublic. An empty string is a value like any other.
+     */
     private String username;
 
     /**
@@ -30,7 +37,8 @@
 
     /**
      * A boxed Integer, so it may be null; assigning isPublic() to an int while it is null throws
-     * NullPointerException on unboxing.
+     * NullPointerException on unboxing. Ask hasPublic() first to learn whether the flag is part of
+     * this update.
      */
     private Integer isPublic;
 
@@ -57,6 +65,31 @@
         this.isPublic = isPublic;
         this.callbackSuccess = callbackSuccess;
         this.callbackError = callbackError;
+    }
+
+    //=============================================
+    // Single detail updates
+    //=============================================
+
+    /**
+     * Builds an update of the username alone. Use the setters to add callbacks or further details.
+     */
+    public static UserUpdateEvent forUsername(String username) {
+        return new UserUpdateEvent(username, null, null);
+    }
+
+    /**
+     * Builds an update of the activities alone. The string is kept exactly as given.
+     */
+    public static UserUpdateEvent forActivities(String activities) {
+        return new UserUpdateEvent(null, activities, null);
+    }
+
+    /**
+     * Builds an update of the public flag alone. The number is kept exactly as given.
+     */
+    public static UserUpdateEvent forPublic(Integer isPublic) {
+        return new UserUpdateEvent(null, null, isPublic);
     }
 
     //=============================================
@@ -91,6 +124,14 @@
         isPublic = aPublic;
     }
 
+    /**
+     * Tells whether the public flag is part of this update, not whether the user is public: a flag
+     * of 0 counts as included.
+     */
+    public boolean hasPublic() {
+        return isPublic != null;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -99,12 +140,36 @@
         this.username = username;
     }
 
+    /**
+     * Tells whether the username is part of this update. An empty username counts as included;
+     * judging whether it is acceptable is left to the handler.
+     */
+    public boolean hasUsername() {
+        return username != null;
+    }
+
     public String getActivities() {
         return activities;
     }
 
     public void setActivities(String activities) {
         this.activities = activities;
+    }
+
+    /**
+     * Tells whether the activities are part of this update. An empty string counts as included, so
+     * that a request to clear the activities is not mistaken for no request.
+     */
+    public boolean hasActivities() {
+        return activities != null;
+    }
+
+    /**
+     * Tells whether this update includes at least one detail. When it is false there is nothing to
+     * update, and a handler may skip the request.
+     */
+    public boolean hasChanges() {
+        return hasUsername() || hasActivities() || hasPublic();
     }
 
     //=============================================
